The recruitment tests only cover the position picker when it hands back a choice. Backing out of the picker without choosing is never exercised. If the edit screen mishandled a cancelled result, no test would notice. It might read extras from missing data, clear the label, or store an empty position. I want a case that edits a post, backs out of the picker, changes only the count and saves. It should then show that the post keeps its old position and gets the new count. The two edit cases should also share the way the picker is answered.

Today the edit test opens post 1 and waits for its label to read "技工 - 电工". It then taps tvPostType and takes the request that tap started from getNextStartedActivityForResult. It answers that request with receiveResult, RESULT_OK and an Intent carrying a SkillLevel2Info for 焊工 under 技工. After typing 3 into etNum, saving and waiting for isFinishing, it reopens post 1. It expects the label "技工 - 焊工" and the count "3". That proves a chosen position is stored. It says nothing about the other way the picker comes back.

A user who opens the picker and presses back returns RESULT_CANCELED, normally with no data Intent at all. The edit screen's onActivityResult then has to leave the position alone. If it reads CodeUtils.INFO without checking the result code, it probably throws on the null data. If it checks the data but not the code, it may still overwrite the label or the stored ids. Either fault would ship unnoticed, because every path through the suite answers the picker with RESULT_OK.

So I am adding a second edit case. It opens post 1, waits for "技工 - 电工", answers the picker with RESULT_CANCELED and a null Intent, and asserts the label still reads "技工 - 电工". It then types 5 into etNum, saves and waits for isFinishing as the first case does. It also asserts that recruit_posts still holds 3 records, so the save edits the post rather than adding one. Finally it reopens post 1. Waiting for "技工 - 电工" on reopen shows the stored position survived the save, and etNum reading "5" shows the save really went through rather than being skipped.

Passing null rather than an empty Intent is deliberate. A real back press delivers no data, and an empty Intent would hide exactly the null dereference this case is meant to catch. Checking the label before saving as well as after reopening separates two faults. One is the screen changing its display on a cancelled result. The other is the screen keeping the display but saving something else.

The tap-then-answer sequence would now appear twice, so I am moving it into a private static helper. The helper takes the screen, a result code and the data Intent. The explanation now in the first test, that tapping the field starts the picker for a result and the test answers that same request, becomes the helper's javadoc. The first test keeps a one-line comment saying the picker is answered with a second-level position. Its behaviour is unchanged: the same click, the same getNextStartedActivityForResult, and the same receiveResult with RESULT_OK and the 焊工 info.

I considered answering the picker with RESULT_OK and a null Intent as well. That is not something the picker does, and it would fix a contract the app does not promise. I also considered folding the cancel into the existing test before the real choice. The new test would then no longer show that a cancelled result survives a save. A separate test keeps each failure pointing at one behaviour.

The new case relies on each test starting from the same seeded server state. This is probably how the base test class works, since the first test asserts a fixed count of three posts. That still needs to be confirmed when running the new case next to the existing one. Post 1's starting label "技工 - 电工" is the same value the first test already waits for, so nothing new is assumed about the seed.

As an example, take post 1 with position 技工 - 电工. The first test answers OK with 焊工 and 3, and still reopens as "技工 - 焊工" with "3". The new test answers RESULT_CANCELED with null and 5, and should reopen as "技工 - 电工" with "5". If the screen wrongly took the cancelled result, the label check would fail before saving, or the reopen would time out waiting for "技工 - 电工". The file's header comment says "The other" test drives the CV list. With three tests that is false, so I am rewording it to describe all three.

@@ -2,8 +2,9 @@
  * Drives the recruitment screens after login(), answering each screen's request for a result by
  * hand with receiveResult, because Robolectric records a started activity without running it. One
  * test opens a post for editing, replaces its position with one handed back as the picker's
- * result, saves, then reopens the post to read the new values. The other finds the CV fragment
- * inside the recruit screen and narrows its list through the status dialog, the keyword search and
+ * result, saves, then reopens the post to read the new values. A second backs out of the picker
+ * instead and checks the post keeps its old position through the save. The third finds the CV
+ * fragment inside the recruit screen and narrows its list through the status dialog, the keyword search and
  * a multi-pick on the select-post screen. After each step it checks both the row count and a name.
  */
 package com.cq.workbench;
@@ -55,6 +56,16 @@
         return screen;
     }
 
+    /**
+     * Taps the position field, which starts the picker for a result, and answers that same request
+     * directly with resultCode and data, as if the picker had returned them.
+     */
+    private static void answerPicker(CreateEditRecruitActivity screen, int resultCode, Intent data) {
+        screen.findViewById(R.id.tvPostType).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(asked.intent, resultCode, data);
+    }
+
     @Test
     public void editingAPostChangesItWithTheNamesOfThePositionChosen() throws Exception {
         login();
@@ -62,11 +73,8 @@
         // SkillLevel2Info given below, with level-1 name 技工 and level-2 name 焊工, therefore reads
         // back as "技工 - 焊工".
         CreateEditRecruitActivity screen = edit(1, "技工 - 电工");
-        screen.findViewById(R.id.tvPostType).performClick();
-        // Tapping the position field starts the picker for a result. The test answers that same
-        // request directly with a second-level position, as if the picker had returned it.
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK,
+        // The picker is answered with a second-level position, as if it had returned it.
+        answerPicker(screen, Activity.RESULT_OK,
                 new Intent().putExtra(CodeUtils.INFO, new SkillLevel2Info(12, "焊工", 1, "技工")));
         ((EditText) screen.findViewById(R.id.etNum)).setText("3");
         screen.findViewById(R.id.btnSave).performClick();
@@ -78,6 +86,24 @@
         // Reopening post 1 and waiting for the new label shows the position change was stored; its
         // count field then reads back the 3 typed above.
         assertEquals("3", ((TextView) edit(1, "技工 - 焊工").findViewById(R.id.etNum)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfThePositionPickerKeepsThePostsPosition() throws Exception {
+        login();
+        CreateEditRecruitActivity screen = edit(1, "技工 - 电工");
+        // Backing out of the picker hands back RESULT_CANCELED with no data at all, so the screen
+        // must neither read a position from it nor clear the one it shows.
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+        assertEquals("技工 - 电工", ((TextView) screen.findViewById(R.id.tvPostType)).getText().toString());
+        ((EditText) screen.findViewById(R.id.etNum)).setText("5");
+        screen.findViewById(R.id.btnSave).performClick();
+        waitFor(screen::isFinishing);
+
+        assertEquals(3, server.records("recruit_posts").size());
+        // Reopening post 1 under its old label shows the position was stored unchanged; the count
+        // reading back 5 shows the save itself went through.
+        assertEquals("5", ((TextView) edit(1, "技工 - 电工").findViewById(R.id.etNum)).getText().toString());
     }
 
     /**
